While a crop is still pending, the crop row looks just like a finished one apart from its text. The cover is shown at full strength, and the settings button and cover button still accept taps, so the user can open options for or start a song whose crop has not finished. Pending rows should look visibly inactive, and those two buttons should not respond until the crop is done. A row that is reused for a finished song must come back fully active. The progress bar and percent label must stay as readable as they are now.

Today `bindSong` treats `waitingCrop` only as a text switch. It sizes the row, picks the background colour from `highlighted`, and loads the cover through `loadAvatar` for both states. Then it either writes the waiting string into `nameArtistCropSongTextView` and returns early, or writes `song.title`. Nothing else about the row depends on `waitingCrop`. The adapter attaches click listeners to `binding.settingsImageView` (kind 1) and `binding.avatarAlbumView` (kind 2) when it creates the holder. It passes `position != cropSongs.size - 1` as `waitingCrop`, so every crop row except the last is pending. Those listeners therefore fire on pending rows too, and the only cue that a crop is in flight is a line of text.

I want the pending state to show on the row itself: a dimmed cover and disabled buttons. The adapter creates the listeners once per holder, so the state has to be applied on every bind. The holder is the natural place for this, because it already receives `waitingCrop` there. Removing and re-adding listeners in the adapter on every bind would be clumsier, and it would spread knowledge of the pending state into a second place. `setEnabled(false)` is enough. A disabled clickable view swallows the touch without performing the click, so the existing listeners need no change.

I will put the work in one private helper called right after the cover is loaded and before the early return. Placing it there matters. If it came after the `waitingCrop` branch, the early `return` would skip it for exactly the pending rows it exists for. The helper sets both states explicitly: alpha and enabled flags are reset to 1.0 and true when `waitingCrop` is false. A recycled holder that last showed a pending crop therefore does not leave a finished song dimmed or unclickable. This follows the same reasoning the existing comment gives for the background colour.

I will dim only the cover, `avatarAlbumCropSongSimpleDraweeView`. I will not touch the text view, the seek bar or the percent label. The waiting message is the thing the user needs to read, and `CropProgressListener` writes progress into `cropSeekBar` and `percentCropTextView` while the crop runs. Fading those would hide the useful information. The dim level goes into a single named constant, `WAITING_CROP_ALPHA`, set to 0.5, so it is not a magic number buried in the method. The two buttons are read into plain `View` locals. `setEnabled` is defined on `View`, so this works whatever concrete widget type the binding declares for them. The null checks follow the file's existing `checkNotNullExpressionValue` pattern with matching "binding.…" labels.

Here is an example. Take three crop songs, where positions 0 and 1 are bound with `waitingCrop` true and position 2 with false. Today all three rows show the cover at alpha 1.0, and tapping the settings button on row 0 dispatches the kind 1 click for a song that has not finished cropping. After the change, rows 0 and 1 show the cover at alpha 0.5 with the settings and cover buttons disabled, so the tap does nothing, while still showing the waiting text. Row 2 shows its title at alpha 1.0 with both buttons enabled. If row 0's holder is later rebound to a finished song, it returns to alpha 1.0 and enabled buttons instead of staying faded.

Nothing a caller passes changes. The `bindSong` signature, the public `binding` field and the texts are untouched, so the adapter and `CropProgressListener` compile and behave as before, apart from the intended inactive look. The comment at the top of the class describes the row's behaviour and needs a sentence about the pending look. The comment beside the cover load still holds as written.

A test should bind a holder with `waitingCrop` true and check that the cover's alpha is 0.5 and that `settingsImageView` and `avatarAlbumView` report not enabled. It should then rebind the same holder with false and check alpha 1.0 and enabled buttons. It is also worth checking that the percent label and seek bar keep alpha 1.0 in the pending state.

@@ -1,8 +1,9 @@
 /*
  * Binds one song row on the crop screen. It sizes the row to the shared item height and colors the
  * background for the highlighted song. It then loads the cover and shows either the song title or,
- * while a crop is pending, a waiting message. The binding is public so that CropProgressListener
- * can reach the seek bar and percent label.
+ * while a crop is pending, a waiting message. A pending row also shows a dimmed cover, and its
+ * settings and cover buttons are disabled until the crop finishes. The binding is public so that
+ * CropProgressListener can reach the seek bar and percent label.
  */
 package app.song.adapter;
 
@@ -23,6 +24,9 @@
 
 public final class CropSongViewHolder extends BaseSongViewHolder {
     public final ItemCropSongBinding binding;
+
+    // Cover opacity for a row whose crop is still pending.
+    private static final float WAITING_CROP_ALPHA = 0.5f;
 
     public CropSongViewHolder(ItemCropSongBinding playerBinding) {
         super(playerBinding.rootView);
@@ -51,6 +55,8 @@
         SimpleDraweeView simpleDraweeView = this.binding.avatarAlbumCropSongSimpleDraweeView;
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.avatarAlbumCropSongSimpleDraweeView");
         loadAvatar(bitmap, simpleDraweeView, song.uriAlbumImage);
+        // Applied before the early return below, so pending rows get the inactive look too.
+        applyWaitingCropState(waitingCrop);
         // While waitingCrop is true, the text view shows the waiting string instead of the title.
         // The early return keeps the title from overwriting it.
         if (waitingCrop) {
@@ -63,4 +69,19 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.nameArtistCropSongTextView");
         textView2.setText(song.title);
     }
+
+    // Dims the cover and disables the row's buttons while a crop is pending. Both states are set
+    // explicitly, so a recycled holder never keeps a previous song's pending look. The text, seek bar
+    // and percent label stay at full opacity so the waiting message and progress remain readable.
+    private void applyWaitingCropState(boolean waitingCrop) {
+        SimpleDraweeView simpleDraweeView = this.binding.avatarAlbumCropSongSimpleDraweeView;
+        Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.avatarAlbumCropSongSimpleDraweeView");
+        simpleDraweeView.setAlpha(waitingCrop ? WAITING_CROP_ALPHA : 1.0f);
+        View settingsView = this.binding.settingsImageView;
+        Intrinsics.checkNotNullExpressionValue(settingsView, "binding.settingsImageView");
+        settingsView.setEnabled(!waitingCrop);
+        View avatarView = this.binding.avatarAlbumView;
+        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.avatarAlbumView");
+        avatarView.setEnabled(!waitingCrop);
+    }
 }
